Converting a list of permission states gives one dashboard item per state, so Location, BackgroundLocation and LocationProvider become three items with the same label, icon and titles. The existing location merge takes exactly two items that the caller has already picked out. Callers should be able to ask the list conversion for a single location entry, granted only when every location state present is granted. Conversion without that request must stay as it is.

toPermissionItems maps each PermissionState through toPermissionItem and returns the results in input order. That is right for unrelated permissions, but Location, BackgroundLocation and LocationProvider share the Location label, icon and titles. A list holding all three therefore gives three items that a parent cannot tell apart, possibly with different granted values. locationPermissionStatusItemData helps only partly, because it builds an entry from two items that the caller must have found already. PermissionStatus.kt works with a list of items and calls that factory itself, so any further caller would probably have to repeat the search for the right items.

I want the choice to sit on toPermissionItems, as a mergeLocation parameter that defaults to false. Merging unconditionally would be shorter, but it would change what existing callers get, and code that looks up the BackgroundLocation item in the result would probably stop finding it. With the default, a plain toPermissionItems() call still compiles and returns one item per state. For the merge itself I reuse locationPermissionStatusItemData. It reads only the granted flags of its inputs and fixes the type and resources to the Location values, so its result can be passed back in with the next item. A reduce over the location items then handles two or three of them without a third parameter on the factory, and the rule that all must be granted stays in one place. The factory's comment should say that this repeated use is safe, since the list conversion now relies on it.

Take the states Location granted, Sms granted, BackgroundLocation granted and LocationProvider not granted, in that order. Today toPermissionItems() gives four items with granted values true, true, true and false. With mergeLocation = true the result has two items: a Location entry with granted false, then Sms with granted true. If LocationProvider is granted as well, the Location entry has granted true. The merged entry takes the position of the first location item, so the other permissions keep their relative order.

The edge cases are lists with few or no location states. With none, there is nothing to merge and the items come back as they are. With exactly one, I also return the items untouched, so a lone BackgroundLocation item keeps its own type instead of being relabelled as Location. That matters to a caller that passes mergeLocation and then looks for PermissionType.Location: it finds a merged entry only when at least two location items were present, or an ordinary one when the single item is Location itself. An empty list still gives an empty list. The function's comment promises one item per input, which no longer holds with the option set, so it has to describe both modes.

A test should pin down the four-state example in both modes, including the order and the type of the merged entry. It should also place BackgroundLocation before Location, to show that the merged entry takes the earlier position and still has type Location. Further cases are a lone LocationProvider state, a list without any location state and an empty list, each with mergeLocation = true.

@@ -30,7 +30,8 @@
         /**
          * Builds a single location entry from two items; granted is true only when both inputs are
          * granted, e.g. location true and background false gives false. Only the granted flags of
-         * the inputs are read, while type and resources are fixed to the Location values.
+         * the inputs are read, while type and resources are fixed to the Location values. The
+         * result can therefore be passed in again to fold in a further item.
          */
         fun locationPermissionStatusItemData(
             locationPermissionState: PermissionStatusItemData,
@@ -144,10 +145,36 @@
     }
 }
 
+/** The types whose items share the Location label, icon and titles. */
+private val locationTypes: Set<PermissionType> = setOf(
+    PermissionType.Location,
+    PermissionType.BackgroundLocation,
+    PermissionType.LocationProvider
+)
+
 /**
- * toPermissionItem returns a non-null item for each state, so the result has one item per input in
- * the same order; an empty list gives an empty list.
+ * By default the result has one item per input in the same order; an empty list gives an empty
+ * list. With mergeLocation set, two or more location items become one Location entry at the
+ * position of the first, granted only when all of them are; a lone one keeps its own type.
  */
-fun List<PermissionState>.toPermissionItems(): List<PermissionStatusItemData> = mapNotNull { permissionState ->
-    permissionState.toPermissionItem()
+fun List<PermissionState>.toPermissionItems(mergeLocation: Boolean = false): List<PermissionStatusItemData> {
+    val items = mapNotNull { permissionState -> permissionState.toPermissionItem() }
+    return if (mergeLocation) items.mergeLocationItems() else items
 }
+
+private fun List<PermissionStatusItemData>.mergeLocationItems(): List<PermissionStatusItemData> {
+    val locationItems = filter { it.type in locationTypes }
+    if (locationItems.size < 2) return this
+
+    val mergedItem = locationItems.reduce { merged, item ->
+        PermissionStatusItemData.locationPermissionStatusItemData(merged, item)
+    }
+    val mergedIndex = indexOfFirst { it.type in locationTypes }
+    return mapIndexedNotNull { index, item ->
+        when {
+            index == mergedIndex -> mergedItem
+            item.type in locationTypes -> null
+            else -> item
+        }
+    }
+}
